Closing the game card guide with its close button brings up a confirmation that still offers to open the card, but pressing the system back key skips that step and the guide just disappears. Both gestures mean the same thing to a user, so the back key should lead to the same confirmation and be recorded with the same tracking event as the close button. One press must ask only once. If the host has made the guide non-cancelable, back must keep doing nothing, and the close button must behave as it does now.

The click listener on `binding.ivClose` does two things: it sends a tracking event and then calls `showConfirmDialog()`. The comment there says that closing does not just dismiss, but hands over to the confirmation dialog. That intent is tied to one view, though. `initViews` gives the back key no handling, so a back press falls through to the platform's default, which cancels a cancelable dialog. The user leaves without the second offer, and the close event is not sent from here.

The need is therefore one closing path with two triggers. I move the body of the click listener into a private `requestClose()`, and `ivClose` calls it. The tracking call keeps its five arguments in the same order and still runs before `showConfirmDialog()`, so the close button does what it does today. The back key then calls the same function. Sharing the event is deliberate: a back press is the same decision to leave, and omitting it would leave those exits uncounted. The consequence is that the count for this event now includes back presses, which whoever reads the numbers should know.

For the back key itself I consider overriding `onCancel`. It would be shorter, but the platform calls it once the dialog is already being cancelled, so the guide would vanish before the confirmation is up. The close button works the other way round, with the confirmation taking over from a guide that is still showing. Overriding `onCreateDialog` to return a `Dialog` with its own `onBackPressed` would replace whatever dialog the base class builds. A key listener on the existing dialog avoids both problems, because it sees the key before the dialog's default handling does.

A dialog holds only one key listener, so I still have to check that `DiskLogDialogFragment` does not install its own. The call goes through `dialog?.`, because the fragment's dialog is nullable, and it sits in `initViews`, by which time a fragment shown as a dialog should already have one. Another limit is that an app opting in to Android's newer back-invoked callbacks no longer receives back as a key event. If this app does that, the listener is not reached and back dismisses the guide as it does now.

The listener acts only on `ACTION_UP`. A held key produces repeated `ACTION_DOWN` events, and reacting to those could ask more than once. Acting on the release also means that the confirmation is not yet on screen when that key event is delivered, so the same press cannot close it. A release flagged as cancelled is left to the default handling, which ignores it too.

Take a cancelable guide and a key event with `KEYCODE_BACK` and `ACTION_UP`. At present nothing here intercepts it, and the guide is dismissed with no confirmation. With the listener, `isBackReleased` is true and `isCancelable` is true, so `requestClose()` runs and the listener returns `true`, which stops the default dismissal. For a volume key, `isBackReleased` is false, the listener returns `false`, and the key behaves as before.

A host may have set `isCancelable` to false to make back inert. In that case the same back release gives `isBackReleased` true but `isCancelable` false, so the listener returns `false` and the platform's own check leaves the dialog open. I read `isCancelable` inside the listener rather than once at setup, so a later change by the host is respected. The close button does not consult it, just as it does not today.

Two comments become incomplete and need to follow: the file header, which names only the close button as leading to the confirmation, and the remark above `requireContext()` in `showConfirmDialog`, which mentions only a tap on close. A test should pin down that a back release shows the confirmation exactly once and sends one close event, that the down event alone does neither, that a non-cancelable guide stays open on back, and that tapping `ivClose` still leads to the same confirmation.

@@ -4,8 +4,8 @@
  * background config and the user's role card for this square, and posts them together as a Triple
  * to gameCardMixedDataLd. The observer then binds the Triple into the included role-info layout.
  * The open button turns a secrecy option on through the user-info repo and closes the dialog once
- * that request ends. The close button swaps this dialog for a confirmation dialog that can still
- * open the card.
+ * that request ends. The close button and the back key both swap this dialog for a confirmation
+ * dialog that can still open the card.
  */
 package com.netease.gl.business.chatroom.dialog
 
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,18 +154,9 @@
         updatePrivacyTip()
 
         binding.ivClose.setOnClickListener {
-            ImSdks.serviceLogSdk.eventTracker()
-                .trackEventWithAttributes(
-                    d(""),
-                    d(""),
-                    d(""),
-                    d(""),
-                    d("")
-                )
-            // Closing does not just dismiss. It hands over to the confirmation dialog, which
-            // dismisses this one itself.
-            showConfirmDialog()
-        }
+            requestClose()
+        }
+        interceptBackKey()
 
         binding.btnOpenGameCard.setOnClickListener {
             ImSdks.serviceLogSdk.eventTracker()
@@ -179,6 +171,43 @@
             // saved its state, where a plain dismiss would throw.
             openGameCardSuccessfully {
                 dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The one way for the user to leave without opening the card, shared by the close button and
+     * the back key.
+     */
+    private fun requestClose() {
+        ImSdks.serviceLogSdk.eventTracker()
+            .trackEventWithAttributes(
+                d(""),
+                d(""),
+                d(""),
+                d(""),
+                d("")
+            )
+        // Closing does not just dismiss. It hands over to the confirmation dialog, which
+        // dismisses this one itself.
+        showConfirmDialog()
+    }
+
+    /**
+     * Sends a back press through requestClose. When the host has made this dialog non-cancelable,
+     * the key is left to the default handling, which ignores it.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so a held key does not ask more than once.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                requestClose()
+                true
+            } else {
+                false
             }
         }
     }
@@ -440,7 +469,7 @@
 
     private fun showConfirmDialog() {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // close is tapped.
+        // close is tapped or back is pressed.
         val dialog = CommonDialog(requireContext())
         dialog.setContent(createConfirmContentTextView())
 
